The ivory deduction toggle always starts switched off on the paid date-publishing screen, so users who pay with ivory every time must tap it again on each visit. The screen should remember the last choice and open with it applied to the price.

Today initViews tags deductibleRadio as "unselected" with no other option. refreshViews then calls updatePayState with that tag, so the first price shown is always the full price, totalCost / 10. The pay-or-charge button is decided from that full price. A user who tapped the deduction on during an earlier visit finds it off again when the screen is rebuilt. Their choice lives only in the view tag, and the tag dies with the activity.

The choice is a single on/off value, and the file already keeps small values with SharedPrefsUtil. So I store it as a long, 1 for on and 0 for off, using saveAppLong in the two toggle branches of onClick. initViews reads it back with loadAppLong. For an unsaved key, loadAppLong probably returns 0, which means unselected, so first-time users see what they see today. When the saved value is 1, initViews sets the same image, tag and deductibleCoinTv visibility that a tap would set. refreshViews then prices the screen from that tag. I could instead save the choice only after a successful payment. But the user's preference shows in the toggle itself, and saving on tap keeps the logic beside the state change it mirrors.

Edge cases: the ivory balance can fall to zero after the choice was saved. computeDeductible then yields deductibleCoins of 0, and "selected" prices the same as "unselected", so a stale choice costs nothing. submitPay already reads the tag, so a restored selection sends deductibleAmount exactly as if the user had tapped it. The field comment on deductibleRadio says initViews always starts it unselected, which stops being true, so I update it. A test should pin down that a saved 1 opens the screen selected with the reduced price, and that a missing key or 0 opens it unselected.

Example: price 50 coins, ivory balance 325, coin balance 20. Now, the screen opens unselected, actualPay is 50 and the button reads "充值". With the change, after the user last turned the deduction on, it opens selected, actualPay is 50 - 32 = 18 and the button reads "支付".

@@ -60,8 +60,8 @@
 	//象牙值可抵扣金额
 	private TextView balanceRemindTv;
 	/**
-	 * Holds its on/off state in its tag, "unselected" or "selected"; initViews starts it
-	 * unselected, so the first price shown has no deduction.
+	 * Holds its on/off state in its tag, "unselected" or "selected"; initViews starts it from
+	 * the choice saved by the last tap, unselected when none is saved.
 	 */
 	private ImageView deductibleRadio;
 	private TextView deductibleCoinTv;
@@ -131,7 +131,15 @@
 		balanceRemindTv = (TextView) findViewById(R.id.yh_date_charge_createdate_balance_remind_tx);
 		deductibleRadio = (ImageView) findViewById(R.id.yh_date_charge_createdate_deductible_radio_img);
 
-		deductibleRadio.setTag("unselected");
+		// Restores the deduction choice saved by the last toggle, so a user who deducted ivory
+		// before starts with the deduction on.
+		if (SharedPrefsUtil.loadAppLong("create_date_deductible_selected") == 1) {
+			deductibleRadio.setImageResource(R.drawable.deduction_box_selct);
+			deductibleRadio.setTag("selected");
+			deductibleCoinTv.setVisibility(View.VISIBLE);
+		} else {
+			deductibleRadio.setTag("unselected");
+		}
 		deductibleRadio.setOnClickListener(this);
 		payOrChargeBtn.setOnClickListener(this);
 		openVipTv.setOnClickListener(this);
@@ -237,17 +245,19 @@
 				finish();
 				break;
 			case R.id.yh_date_charge_createdate_deductible_radio_img://象牙金额抵扣
-				// The tag, not the image, holds the state; each tap flips it and recomputes
-				// actualPay and the button.
+				// The tag, not the image, holds the state; each tap flips it, saves it for the
+				// next visit and recomputes actualPay and the button.
 				String tagVal = (String) deductibleRadio.getTag();
 				if  (TextUtils.equals(tagVal, "unselected")) {
 					deductibleRadio.setImageResource(R.drawable.deduction_box_selct);
 					deductibleRadio.setTag("selected");
+					SharedPrefsUtil.saveAppLong("create_date_deductible_selected", 1);
 					deductibleCoinTv.setVisibility(View.VISIBLE);
 					updatePayState("selected");
 				} else if  (TextUtils.equals(tagVal, "selected")) {
 					deductibleRadio.setImageResource(R.drawable.deduction_box);
 					deductibleRadio.setTag("unselected");
+					SharedPrefsUtil.saveAppLong("create_date_deductible_selected", 0);
 					deductibleCoinTv.setVisibility(View.GONE);
 					updatePayState("unselected");
 				}
